The advertising id lookup handles a misbehaving service badly. If the service does not recognise one of the requests, the caller still gets a normal-looking result, which can say that ad tracking is not limited when nobody answered that question. If the system reports that the service gives no binder, or that the binding has died, the caller waits the full 10 seconds and gets only a generic "did not connect" message. A service that dies mid-call surfaces as a bare RemoteException. Each of these should fail promptly with an IOException that says what went wrong. Successful lookups must stay as they are.

The most serious problem is in call, which runs binder.transact(code, data, reply, 0) and throws away the boolean it returns. That boolean is how a binder says whether it recognised the transaction code at all. When it is false the reply parcel is empty, yet the code goes straight on to readException and then to reading values. An empty parcel does not complain: readException finds a zero and takes it for success, and readInt gives zero again.

Take a service that answers transaction 1 but does not know transaction 2. Under the present lines transact returns false, reply.readInt() gives 0, and the method returns null, which its own comment defines as "not limited". The comparison with null in getAdvertisingIdInfo then yields false, so the caller is told that the user has not limited tracking. That is an invented answer to a privacy question. With the result checked, the same input ends in an IOException reading "advertising id service did not handle transaction 2", and no AdInfo is built.

The second weakness is in Connection. Its onServiceConnected ignores a null service, and a LinkedBlockingQueue cannot hold null anyway, so the waiting thread learns nothing. More importantly, newer Android versions report a null binding through onNullBinding and a dead one through onBindingDied, and the class reacts to neither. A service whose onBind returns null therefore costs the caller the whole poll of 10 seconds and then gives "advertising id service did not connect", the same text as a service that is merely slow. With those callbacks handled, the wait ends as soon as the system reports the null binding, and the message is "advertising id service gave no binder".

To carry either a binder or a reason, I replace the queue with a CountDownLatch and two fields. I could keep the queue and let it hold an Object that is sometimes a binder and sometimes an exception, but then the reader has to cast and test types. The latch says directly that one answer is awaited. The fields need no volatile: they are written only before countDown and read only after a successful await, and that pair orders the two threads.

The queue has a capacity of one and uses offer, so the first binder wins and later ones are dropped. I keep that rule by returning early once the latch is at zero. It also matters for onBindingDied, which may arrive after a good connection: it must not overwrite a binder that the waiting thread is about to read. The check and the writes need no lock, because these callbacks all come on the main thread, while the lookup itself refuses to run there. If the binding dies after the binder has been handed over, the transaction itself fails, which the next point covers.

A RemoteException from transact currently passes through the finally block unchanged. It often has no message of its own, and it sits awkwardly beside the IOExceptions that the rest of the method uses for a service that is missing or slow. I catch it in getAdvertisingIdInfo and wrap it in an IOException with the RemoteException as its cause, so the detail survives. Doing it there rather than in call keeps a single handler for both transactions. I leave runtime exceptions from readException alone, since those are errors the service reports deliberately.

The wrapping is a change that a caller could notice: code catching RemoteException specifically would no longer match. The method is declared as throwing Exception, so callers already have to deal with the broad type. PelmeVexService calls it with its application context and stores the result in an AdInfo variable, and that line compiles as before. Its handler is probably a general one, but that is worth a check.

The two extra callbacks belong to later platform versions, and I do not know which SDK level the module compiles against. If I mark them with @Override and the level is older, the build breaks. Left without the annotation, they are ordinary public methods on an old SDK and still override the platform's defaults at run time on a newer device. A short comment has to explain this, or someone will tidy the annotation in. On devices older than those callbacks, a null binding still runs into the 10 second limit.

Two comments need to follow the behaviour. The public one should list the failures that now give an IOException, and the one above call should explain why an unrecognised transaction is an error rather than an empty result.

Tests should pin down a fake binder whose transact returns false for code 1 and then for code 2, each expecting an IOException naming that code. One that throws DeadObjectException should give an IOException with it as the cause. A null binding should fail well before 10 seconds, a silent service should still give the old text, and a binding death after a connection should not disturb the binder. A normal reply should give the same id and flag as today.

@@ -10,7 +10,7 @@
 import android.os.RemoteException;
 
 import java.io.IOException;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -42,13 +42,42 @@
     }
 
     private static final class Connection implements ServiceConnection {
-        final LinkedBlockingQueue<IBinder> binders = new LinkedBlockingQueue<IBinder>(1);
+        private final CountDownLatch answered = new CountDownLatch(1);
+        private IBinder binder;
+        private String failure;
+
+        IBinder awaitBinder(long seconds) throws IOException, InterruptedException {
+            if (!answered.await(seconds, TimeUnit.SECONDS)) {
+                throw new IOException("advertising id service did not connect");
+            }
+            if (binder == null) {
+                throw new IOException(failure);
+            }
+            return binder;
+        }
+
+        /** The first callback decides; they all come on the main thread. */
+        private void answer(IBinder service, String failureMessage) {
+            if (answered.getCount() == 0) {
+                return;
+            }
+            binder = service;
+            failure = failureMessage;
+            answered.countDown();
+        }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            if (service != null) {
-                binders.offer(service);
-            }
+            answer(service, "advertising id service gave no binder");
+        }
+
+        // This and onNullBinding have no @Override, as older SDKs do not declare them.
+        public void onBindingDied(ComponentName name) {
+            answer(null, "advertising id service binding died");
+        }
+
+        public void onNullBinding(ComponentName name) {
+            answer(null, "advertising id service gave no binder");
         }
 
         @Override
@@ -57,8 +86,9 @@
     }
 
     /**
-     * Must run off the main thread; throws when the service is not there or does not answer
-     * within 10 seconds.
+     * Must run off the main thread; throws an IOException when the service is not there, does
+     * not connect within 10 seconds, gives no binder, dies while answering or does not know
+     * a transaction.
      */
     public static AdInfo getAdvertisingIdInfo(Context context) throws Exception {
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -73,11 +103,10 @@
             throw new IOException("advertising id service not available");
         }
         try {
-            IBinder binder = connection.binders.poll(10, TimeUnit.SECONDS);
-            if (binder == null) {
-                throw new IOException("advertising id service did not connect");
-            }
+            IBinder binder = connection.awaitBinder(10);
             return new AdInfo(call(binder, 1, false), call(binder, 2, true) != null);
+        } catch (RemoteException e) {
+            throw new IOException("advertising id service failed while answering", e);
         } finally {
             context.unbindService(connection);
         }
@@ -85,9 +114,11 @@
 
     /**
      * Transaction 1 gives the id; transaction 2, asked with true, tells whether tracking is
-     * limited (null when it is not).
+     * limited (null when it is not). A transaction the service does not know is an error, as
+     * its empty reply would otherwise read as no id or as not limited.
      */
-    private static String call(IBinder binder, int code, boolean withArg) throws RemoteException {
+    private static String call(IBinder binder, int code, boolean withArg)
+            throws IOException, RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
@@ -95,7 +126,9 @@
             if (withArg) {
                 data.writeInt(1);
             }
-            binder.transact(code, data, reply, 0);
+            if (!binder.transact(code, data, reply, 0)) {
+                throw new IOException("advertising id service did not handle transaction " + code);
+            }
             reply.readException();
             if (withArg) {
                 return reply.readInt() != 0 ? "limited" : null;
